The login result keeps the sub-channel and the third-party account id that channel adapters set on it, but the login JSON never carries them. A game that needs to match a player to the channel's own account, or to tell sub-channels apart, has to get these values some other way. I want an opt-in way to have both values written into the login JSON. The JSON must stay exactly as it is today unless a caller asks for the extra fields, because existing servers parse this payload.

Today `toJsonString` builds its payload from `JsonUtil.getLoginJson()` with a fixed chain of `setValue` calls: appId, advChannel, channelName, userId, token, sdkVersion, exInfo, deviceInfo and thirdAppId. Its own comment says that subChannel and thirdAccoutId are not written. The class still holds both values. The constructors set `subChannel` to the raw ADV_CHANNEL text from the config. Callers override it, and thirdAccoutId, through `setSubChannel` and `setThirdAccoutId`. The user manager does exactly that on every login, and a test sets a sub-channel of "9001". So the data is collected and then left out at the one point where the result becomes a string.

The cause is simple. The JSON was defined with a fixed field set, and these two fields were kept for in-process readers only, through the getters. A game that only sees the JSON string, such as the simulated login callback that passes `loginResult.toJsonString()` to `onSuccess`, has no access to them.

I can't just append two more keys to the existing chain. That changes the payload for every consumer, and something on the server side may validate or store it. So the new behaviour has to be opt-in, with a default that gives byte-for-byte the same output as now. The shape is a boolean field on the result, false by default, with a getter and setter. When it is set, `toJsonString` also writes "subChannel" and "thirdAccoutId". Those key names match the field names, the way every other key in the chain already does.

The code suggests a few other ways to do this. One is an overload such as `toJsonString(boolean)`. That puts the decision at the serialization call, but the code that knows whether the account fields are wanted is probably the adapter that fills in thirdAccoutId, not the code that later serializes. A flag on the object travels with the result, much like the other setters already do. Another way is to read the choice from `SDKConfigData`. That would invent a new config key that no deployed config contains, and configs are exactly the kind of stored setting I shouldn't add to casually. A setter keeps the change within this class.

Inside `toJsonString` there is one awkward point. The chain never names the type that `getLoginJson()` returns, and I'd rather not tie this class to that type just to hold a builder in a local variable and add keys conditionally. So the method branches once. When the flag is set, it builds the full chain with the two extra `setValue` calls before `toString()`. Otherwise it returns the original chain, unchanged in order and content. The duplication is nine `setValue` calls, and it keeps the default path visibly identical to what ships today.

Nulls need a decision. The constructors deliberately start thirdAppId, userId, token and exInfo as "" so they serialize as empty strings. thirdAccoutId gets no initial value and stays null until `setThirdAccoutId` is called. `subChannel` is non-null after construction, because the `Integer.parseInt` on the same config value would already have thrown on null, but a caller can still pass null to `setSubChannel`. I don't know how the JSON builder's `setValue` treats a null String, so in the opt-in path I write `""` in place of null for both fields. That matches the convention the constructor comment already describes, and the reader of the JSON always finds the key present. I won't change the field's initial value. `getThirdAccoutId()` returning null is current behaviour that a wrapper reads directly, and it has to stay that way.

The flag itself is a primitive boolean, which Java starts at false anyway. I'll still assign it explicitly in both constructors, next to the other field initialisations. That follows the file's habit of stating starting values, and it puts the default where someone reading the constructor will see it. Both constructors need it, the Context one and the no-argument one, since they are parallel copies and the no-argument form is the one used by the user manager and the simulator.

Here is an example. Take a result built with the no-argument constructor, then `setSubChannel("9001")`, `setThirdAccoutId("acc42")`, `setUserId("u1")`. Under the present lines, `toJsonString()` produces keys appId, advChannel, channelName, userId "u1", token "", sdkVersion, exInfo "", deviceInfo and thirdAppId "". Neither "9001" nor "acc42" appears anywhere. Under the new lines, the same object without the flag produces exactly the same thing. After `setIncludeChannelAccount(true)`, the same keys come out in the same order, followed by subChannel "9001" and thirdAccoutId "acc42".

A second case: the flag is set, but `setThirdAccoutId` is never called. The field is null, and the JSON gets thirdAccoutId "" rather than a null or a missing key. subChannel keeps its constructor value, the ADV_CHANNEL text, so with an ADV_CHANNEL of "1001" the JSON carries subChannel "1001" alongside advChannel 1001.

There are comments to correct. The comment in `toJsonString` currently states flatly that subChannel and thirdAccoutId are not written. It has to say they are written only when the option is on, and how null is handled. The summary comment at the top of the file describes `toJsonString` as writing a chosen subset. That is still true, but I'll add a sentence that the two channel-account fields are included on request, so the class summary doesn't mislead. The new field and setter get Javadoc in the same `@param` style as the other setters.

The callers keep working unchanged. Nothing existing is renamed or removed, the getters return what they return today, and the no-argument `toJsonString()` keeps its signature and output. The wrapper that reads `getSubChannel()` and `getThirdAccoutId()` directly is unaffected. The user manager can opt in later by calling the setter next to `setThirdAccoutId`, but that belongs to a separate decision.

A test should pin three things down. First, with the flag left alone, the output has no "subChannel" or "thirdAccoutId" key and otherwise matches the current key set. Second, with the flag on and both values set, both keys appear with those values. Third, with the flag on and thirdAccoutId never set, the key is present with an empty string. It should also check that the getter reports false on a fresh instance from either constructor.

@@ -2,7 +2,8 @@
  * Builds a login result. Both constructors fill channel, app id and SDK version from SDKDYB's
  * config and create a DeviceInfo. The setters then take the user id, token and third-party values.
  * toJsonString writes a chosen subset of the fields into the login JSON from JsonUtil and returns
- * it as a string.
+ * it as a string. subChannel and thirdAccoutId are added to that JSON only when the caller opts in
+ * through setIncludeChannelAccount(true).
  */
 package com.dorrivan.integrate.bean;
 
@@ -28,6 +29,11 @@
 	private String sdkVersion;
 	private DeviceInfo deviceInfo;
 	private String thirdAppId;
+	/**
+	 * When true, toJsonString also writes subChannel and thirdAccoutId.
+	 * Off by default so the login JSON keeps its usual set of fields.
+	 */
+	private boolean includeChannelAccount;
 	
 	/**
 	 * SDKDYB.getInstance().getSDKParams() must return a config here. advChannel goes through
@@ -43,6 +49,8 @@
 		userId = "";
 		token = "";
 		exInfo = "";		
+		// The channel account fields stay out of the JSON until a caller asks for them.
+		includeChannelAccount = false;
 		deviceInfo = new DeviceInfo(context);
 		SDKConfigData sdkConfig = SDKDYB
 				.getInstance().getSDKParams();
@@ -66,6 +74,7 @@
 		userId = "";
 		token = "";
 		exInfo = "";		
+		includeChannelAccount = false;
 		deviceInfo = new DeviceInfo();
 		SDKConfigData sdkConfig = SDKDYB
 				.getInstance().getSDKParams();
@@ -108,6 +117,16 @@
 	public String getThirdAppId() {
 		return thirdAppId;
 	}
+	public boolean isIncludeChannelAccount() {
+		return includeChannelAccount;
+	}
+	/**
+	 * @param includeChannelAccount
+	 *            为true时登录JSON中额外写入subChannel与thirdAccoutId，默认为false
+	 */
+	public void setIncludeChannelAccount(boolean includeChannelAccount) {
+		this.includeChannelAccount = includeChannelAccount;
+	}
 	public String getToken() {
 		return token;
 	}
@@ -167,8 +186,22 @@
 	
 	public String toJsonString() {
 		// Writes appId, advChannel, channelName, userId, token, sdkVersion, exInfo and thirdAppId.
-		// deviceInfo comes from JsonUtil.getDeviceSimpleJson() rather than from the field, and
-		// subChannel and thirdAccoutId are not written.
+		// deviceInfo comes from JsonUtil.getDeviceSimpleJson() rather than from the field.
+		// subChannel and thirdAccoutId are written only when includeChannelAccount is set,
+		// after the other fields; a null value is written as "" like the other string fields.
+		if (includeChannelAccount) {
+			return JsonUtil.getLoginJson().setValue("appId", appId)
+					.setValue("advChannel", advChannel).setValue("channelName", channelName)
+					.setValue("userId", userId)
+					.setValue("token", token)
+					.setValue("sdkVersion", sdkVersion)
+					.setValue("exInfo", exInfo)
+					.setValue("deviceInfo", JsonUtil.getDeviceSimpleJson())
+					.setValue("thirdAppId", thirdAppId)
+					.setValue("subChannel", subChannel == null ? "" : subChannel)
+					.setValue("thirdAccoutId", thirdAccoutId == null ? "" : thirdAccoutId)
+					.toString();
+		}
 		return JsonUtil.getLoginJson().setValue("appId", appId)
 				.setValue("advChannel", advChannel).setValue("channelName", channelName)
 				.setValue("userId", userId)
